On the settlement screen several POSTs can run at once: paying an order, then associating the record, or a refund together with a coupon return. Each POST shows the loading indicator when it starts and hides it when it ends, so the first request to finish removes the indicator while another is still running. The user then sees an idle screen during a payment and may act on it too early. All the POSTs should share one indicator. It should appear when the first POST starts and disappear only when the last running one ends. Results and errors should still reach the view as they do today.

Seven methods in this presenter send a JSON POST: exchangeCourses, postRepay, studentRecharge, postRepayGoods, payStudentOrder, postAssociateRecord and postReturnCoupon. Each one builds the request and then attaches its own anonymous JsonCallback with four overrides. onBefore calls mView.showLoading(), onError calls mView.showError(e), onResponse hands the parsed ApiResponse to one view method, and onAfter calls mView.hideLoading(). Every view call is guarded with if(mView!=null). The class comment says plainly that two calls made one after another run at the same time and that their callbacks can arrive in either order.

Those two facts together cause the problem. Nothing ties one request's hideLoading to whether any other request is still running. Take a payStudentOrder followed at once by postAssociateRecord. Today the view gets showLoading, showLoading, and then hideLoading from whichever request ends first. The screen looks idle while the other request is still in flight, and it gets a second hideLoading when that one ends. On a screen that moves money, a missing busy state invites a second tap or leaving the screen mid-request.

What I want is a count of running POSTs in the presenter. Starting a POST raises the count and calls showLoading only when it goes from 0 to 1. Finishing a POST lowers it and calls hideLoading only when it comes back to 0. The same example then goes 0→1 (showLoading), 1→2 (nothing), 2→1 (nothing), 1→0 (hideLoading). A single POST on its own goes 0→1 then 1→0 and calls showLoading once and hideLoading once, exactly as today, so callers that never overlap requests notice no difference.

The count belongs in the presenter, not in each callback, because the point is to know about the other requests. I will add an int pendingPosts field next to activity. The class comment currently says the presenter keeps no request state apart from the Activity, and the file header says the POSTs wrap the call in showLoading and hideLoading. Both need rewording to describe the shared indicator.

I could fix this by changing only the onBefore and onAfter bodies in each of the seven anonymous callbacks so they call two helpers. That leaves seven copies of the same four overrides, and adding an eighth POST would again mean copying the whole block and getting the pairing right by hand. Since every one of these callbacks differs only in the payload type and the view method it calls, I will instead introduce a private abstract inner class, SettlementPostCallback<T>, that extends JsonCallback<T>. It owns onBefore, onError, onResponse and onAfter. Subclasses supply one abstract method, deliver(view, response), which the shared onResponse calls only when mView is not null. The seven POST methods keep their request building unchanged and pass an anonymous SettlementPostCallback with the concrete type, for example SettlementPostCallback<ApiResponse<TuifeiSuccessBean>> delivering to showRepay.

The other shape the code suggests is a generic helper method that creates the callback itself from a view method reference. I am avoiding that on purpose. JsonCallback is always created here as an anonymous subclass with a fully spelled-out type such as ApiResponse<List<PayTypeBean>>. That strongly suggests it reads the payload type from the anonymous class's generic superclass through reflection. An anonymous class created inside a generic method would only see an erased T, and Gson would fall back to untyped maps for the data part. With my design, each anonymous class still extends a parameterized type with the concrete argument in first position. Its generic superclass is SettlementPostCallback<ApiResponse<RenewSuccessBean>>, so the first type argument JsonCallback would read is the same one it reads today. I still have to check that JsonCallback takes the first actual type argument of getClass().getGenericSuperclass() and does not walk up to its own declaration, because that is the one assumption the new class rests on.

The count must not depend on the view. onPostStarted always increments and only the showLoading call is guarded by mView!=null. onPostFinished decrements when the count is above zero and calls hideLoading when it reaches zero and a view is attached. If the view detaches while two POSTs run, both finish, the count returns to zero, and no view is touched, the same as the null checks today. The floor at zero is purely defensive, so a stray extra onAfter cannot push the count negative and stop the indicator from ever being hidden again.

One edge case deserves a note. If a new view attaches while POSTs are already counted, it does not get a showLoading, because the transition to 1 has already happened. It does get the hideLoading when the last one ends. A hideLoading on a view that is not showing anything is probably harmless, and it is no worse than today, where a late view also misses the earlier showLoading.

Threading matters for a plain int. In the OkHttpUtils library this file uses, onBefore probably runs synchronously on the thread that calls execute. That is the main thread when the view triggers the request. onAfter is probably posted to the main thread after either success or failure, including cancellation through the Activity tag. If so, every increment and decrement happens on the main thread and needs no synchronisation. This should be confirmed. Otherwise a POST started from a background thread would need the count to become atomic.

The pairing also relies on onAfter running for every request whose onBefore ran. Today that assumption is only cosmetic, because a missing onAfter would leave one indicator up. With the count, a missing onAfter would keep the indicator up until the screen goes away. That is the same outcome as today for a single request, so I accept it without adding timeouts, which would be a separate decision.

Error handling does not change. The shared onError passes the raw exception to showError when a view is attached, and onAfter still runs afterwards and lowers the count. A failed refund overlapping a running payment therefore shows its error, and the indicator stays up until the payment finishes.

The two GETs, getListRechargeContractRenew and getPaymentModeList, stay as they are. They override neither onBefore nor onAfter and show no indicator, so counting them would change behaviour nobody asked for. Their anonymous JsonCallback classes also mean the imports of JsonCallback and Call remain in use.

Some comments become false and need mending. The note in exchangeCourses about its own null check and the onBefore/onAfter pairing goes away with the overrides it described. The payStudentOrder comment should say that the shared callback performs the null checks. The new class gets a comment telling future authors to subclass it with the concrete payload type, so that the reflection on the type keeps working.

A test should use a fake view that counts showLoading and hideLoading calls, plus a server stub that can hold responses. It should start two POSTs and release them in both orders, checking one showLoading and exactly one hideLoading, which arrives only after the second release. It should also pin a single POST to one show and one hide, a failed POST overlapping a successful one to one showError with the indicator kept until both end, and a detached view receiving nothing. A typed POST such as payStudentOrder should still deliver a MakeUpCrossSuccessBean payload and not an untyped map.

@@ -4,8 +4,9 @@
  * with GET: contract renewals and payment modes. Each parsed ApiResponse goes to one matching
  * method on the attached view. Every request is built the same way: Constants.base_url plus the
  * caller's path, tagged with the injected Activity, and run asynchronously through OkHttpUtils
- * with a JsonCallback that names the expected payload type. The POSTs wrap the call in showLoading
- * and hideLoading, while the two GETs only report results or errors. Every callback reads the view
+ * with a JsonCallback that names the expected payload type. The POSTs share one loading indicator:
+ * showLoading runs when the first of them starts and hideLoading only when the last one still
+ * running ends, while the two GETs only report results or errors. Every call on the view reads the
  * field inherited from RxPresenter and skips the view when it is null.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
@@ -44,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no request state apart from the Activity, and each call starts its own request. Two calls
- * made one after another therefore run at the same time, and their callbacks can arrive in either
- * order.
+ * Keeps no request state apart from the Activity and a count of running POSTs, and each call
+ * starts its own request. Two calls made one after another therefore run at the same time, and
+ * their callbacks can arrive in either order. The count lets overlapping POSTs share the loading
+ * indicator, so the first one to finish does not hide it while another is still running.
  */
 public class SettlementAccountPresenter extends RxPresenter<SettlementAccountContract.View>
         implements SettlementAccountContract.Presenter  {
@@ -57,6 +59,12 @@
      * injected this presenter.
      */
     private Activity activity;
+
+    /**
+     * Number of POSTs whose onBefore has run but whose onAfter has not yet. Changed only through
+     * onPostStarted and onPostFinished.
+     */
+    private int pendingPosts;
 
     @Inject
     public SettlementAccountPresenter(Activity activity) {
@@ -71,38 +79,11 @@
                 OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new JsonCallback<ApiResponse<RenewSuccessBean>>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                // This callback checks mView for null, like payStudentOrder, so it does nothing
-                // once the view has detached.
-                if(mView!=null)
-                mView.showLoading();
-            }
-
-            // Passes the raw exception to the view. The loading indicator is still cleared
-            // afterwards through onAfter.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if(mView!=null)
-                mView.showError(e);
-            }
-
-            @Override
-            public void onResponse(ApiResponse<RenewSuccessBean> response, int id) {
-                if(mView!=null)
-                mView.exchangeCourses(response);
-            }
-
-            // Pairs with onBefore so the loading indicator shown at the start is cleared once the
-            // request ends, whether it succeeded or failed.
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if(mView!=null)
-                mView.hideLoading();
+                .build().execute(new SettlementPostCallback<ApiResponse<RenewSuccessBean>>() {
+
+            @Override
+            void deliver(SettlementAccountContract.View view, ApiResponse<RenewSuccessBean> response) {
+                view.exchangeCourses(response);
             }
         });
 
@@ -117,32 +98,11 @@
                 OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new JsonCallback<ApiResponse<TuifeiSuccessBean>>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if(mView!=null)
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if(mView!=null)
-                mView.showError(e);
-            }
-
-            @Override
-            public void onResponse(ApiResponse<TuifeiSuccessBean> response, int id) {
-                if(mView!=null)
-                mView.showRepay(response);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if(mView!=null)
-                mView.hideLoading();
+                .build().execute(new SettlementPostCallback<ApiResponse<TuifeiSuccessBean>>() {
+
+            @Override
+            void deliver(SettlementAccountContract.View view, ApiResponse<TuifeiSuccessBean> response) {
+                view.showRepay(response);
             }
         });
 
@@ -156,32 +116,11 @@
                OkHttpUtils.postString().url(Constants.base_url +url).tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new JsonCallback<ApiResponse<RenewSuccessBean>>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if(mView!=null)
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if(mView!=null)
-                mView.showError(e);
-            }
-
-            @Override
-            public void onResponse(ApiResponse<RenewSuccessBean> response, int id) {
-                if(mView!=null)
-                mView.showstudentRecharge(response);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if(mView!=null)
-                mView.hideLoading();
+                .build().execute(new SettlementPostCallback<ApiResponse<RenewSuccessBean>>() {
+
+            @Override
+            void deliver(SettlementAccountContract.View view, ApiResponse<RenewSuccessBean> response) {
+                view.showstudentRecharge(response);
             }
         });
 
@@ -194,32 +133,11 @@
                OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new JsonCallback<ApiResponse<Object>>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if(mView!=null)
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if(mView!=null)
-                mView.showError(e);
-            }
-
-            @Override
-            public void onResponse(ApiResponse<Object> response, int id) {
-                if(mView!=null)
-                mView.showRepayGoods(response);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if(mView!=null)
-                mView.hideLoading();
+                .build().execute(new SettlementPostCallback<ApiResponse<Object>>() {
+
+            @Override
+            void deliver(SettlementAccountContract.View view, ApiResponse<Object> response) {
+                view.showRepayGoods(response);
             }
         });
     }
@@ -230,37 +148,17 @@
      */
     @Override
     public void payStudentOrder(String url ,MakeUpBobyBean bean) {
-                // Like the other POSTs here, its callbacks all check mView for null, so a view
-                // that has detached mid-request does not get callbacks.
+                // Like the other POSTs here, the shared callback checks mView for null before
+                // every view call, so a view that has detached mid-request does not get
+                // callbacks, while the count of running POSTs still drops when it ends.
                 OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new JsonCallback<ApiResponse<MakeUpCrossSuccessBean>>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if(mView!=null)
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if(mView!=null)
-                mView.showError(e);
-            }
-
-            @Override
-            public void onResponse(ApiResponse<MakeUpCrossSuccessBean> response, int id) {
-                if(mView!=null)
-                mView.showPayStudentOrder(response);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if(mView!=null)
-                mView.hideLoading();
+                .build().execute(new SettlementPostCallback<ApiResponse<MakeUpCrossSuccessBean>>() {
+
+            @Override
+            void deliver(SettlementAccountContract.View view, ApiResponse<MakeUpCrossSuccessBean> response) {
+                view.showPayStudentOrder(response);
             }
         });
 
@@ -280,31 +178,10 @@
                 .content(object.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<PaymentBillBean.ItemsBean>>() {
+                .execute(new SettlementPostCallback<ApiResponse<PaymentBillBean.ItemsBean>>() {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if(mView!=null)
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception exception, int id) {
-                        if(mView!=null)
-                        mView.showError(exception);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<PaymentBillBean.ItemsBean> response, int id) {
-                        if(mView!=null)
-                        mView.showAssociateRecord(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if(mView!=null)
-                        mView.hideLoading();
+                    void deliver(SettlementAccountContract.View view, ApiResponse<PaymentBillBean.ItemsBean> response) {
+                        view.showAssociateRecord(response);
                     }
                 });
     }
@@ -316,32 +193,11 @@
          OkHttpUtils.postString().url(Constants.base_url +url).tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new JsonCallback<ApiResponse<Object>>() {
-
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                if(mView!=null)
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if(mView!=null)
-                mView.showError(e);
-            }
-
-            @Override
-            public void onResponse(ApiResponse<Object> response, int id) {
-                if(mView!=null)
-                mView.showReturnCoupon(response);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if(mView!=null)
-                mView.hideLoading();
+                .build().execute(new SettlementPostCallback<ApiResponse<Object>>() {
+
+            @Override
+            void deliver(SettlementAccountContract.View view, ApiResponse<Object> response) {
+                view.showReturnCoupon(response);
             }
         });
     }
@@ -397,4 +253,67 @@
             }
         });
     }
+
+    /**
+     * Called from onBefore of every POST. Only the first of overlapping POSTs shows the loading
+     * indicator. The count rises even without a view so that it stays in step with onAfter.
+     */
+    private void onPostStarted() {
+        pendingPosts++;
+        if(pendingPosts == 1 && mView!=null)
+        mView.showLoading();
+    }
+
+    /**
+     * Called from onAfter of every POST, which runs after both success and failure. The indicator
+     * is hidden only once no other POST is still running.
+     */
+    private void onPostFinished() {
+        if(pendingPosts > 0)
+        pendingPosts--;
+        if(pendingPosts == 0 && mView!=null)
+        mView.hideLoading();
+    }
+
+    /**
+     * Shared callback for the JSON POSTs. It keeps the loading indicator balanced across
+     * overlapping requests and passes errors to the view, so each POST only names the view method
+     * that receives the parsed answer. Always create it as an anonymous subclass with the concrete
+     * payload type, such as SettlementPostCallback<ApiResponse<RenewSuccessBean>>, so that
+     * JsonCallback can still read that type from the anonymous class.
+     */
+    private abstract class SettlementPostCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            onPostStarted();
+        }
+
+        // Passes the raw exception to the view. The count is still lowered afterwards through
+        // onAfter.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if(mView!=null)
+            mView.showError(e);
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            if(mView!=null)
+            deliver(mView, response);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            onPostFinished();
+        }
+
+        /**
+         * Hands the parsed answer to the matching view method. Called only while a view is
+         * attached.
+         */
+        abstract void deliver(SettlementAccountContract.View view, T response);
+    }
 }
